Every mapper this factory builds writes Boolean values as integer flags, and a caller has no way to choose otherwise. That works when the value is read back into a Boolean property, but a Boolean held in an untyped place, such as a map of Object values, comes back as a number. JSON consumers that expect real true and false values are also left out. Let a caller request a mapper that writes Booleans as JSON true and false, with all other custom handling unchanged. Callers that request nothing special must keep getting integer flags.

The factory has one way of making a mapper. Its creation method takes no argument, builds an ObjectMapper and registers a SimpleModule that has passed through customize, and customize always adds a BooleanToIntSerializer for Boolean.class. So every mapper that leaves this class writes a Boolean as an integer, whatever the caller intends to do with the JSON.

The comment beside that registration states the cost: only a serializer is added, and reading the flags back depends on Jackson's default coercion. Coercion happens only when Jackson knows that the target is a Boolean. If the target is a plain Object, for example a value in a Map of String to Object, Jackson sees a number token and produces a number. The fact that it was a Boolean is lost at write time, and nothing on the reading side can restore it.

Take a map with the key visible and the value Boolean.TRUE. Under the present lines it is written as visible with an integer, presumably 1 given the serializer's name, and reading that text back as an untyped map gives the Integer 1, which does not equal Boolean.TRUE. With the new literal form the same map is written with true, and the untyped read gives Boolean.TRUE again. A bean with a Boolean property reads correctly in both cases: 1 is coerced under Jackson's defaults, and true needs no conversion at all.

Simply dropping the serializer would be the shortest way to get literals, but it would change the output of everything that uses the factory today. RevisionHistoryWriter and TargetDeviceAttributesListWriter both take their mapper from the no-argument method, and what they write probably ends up in saved data. So integer flags have to stay the default, and the literal form has to be something a caller asks for. Adding a Boolean deserializer would not help either, because an untyped target never asks for one.

A caller could also try to override the serializer on the returned mapper by registering another module. That makes each such caller write a serializer merely to restore what Jackson does by itself, and it has to happen before the mapper first writes, since Jackson caches serializers from then on. Deciding inside customize, before the module is registered, avoids both burdens. I express the choice as a small nested enum and not as a bare boolean parameter, because a call that passes true to a method about Booleans tells its reader nothing.

The no-argument method stays with the same signature and delegates with the integer form, so existing calls compile and get a mapper configured as before. The new overload carries the body that was there, including the registration before first use. In customize only the Boolean registration becomes conditional; the key, Calendar and Revision handling does not look at the choice. I test for anything other than the literal form, so a null argument falls back to the integer flags and does not quietly switch the format.

Two limits are worth keeping in mind. The choice governs writing only, so a mapper of either form can read both forms into a Boolean property, and documents written with flags stay readable by a mapper set to literals. It also does not repair untyped values already written as numbers: those still read as numbers, because the text holds nothing else. The overview comment at the top says that Booleans go through BooleanToIntSerializer without exception, which stops being true, so it has to mention the choice.

A test should pin the default first: a Boolean written by a mapper from the no-argument method gives the same text as one from the overload with the integer form. Then it should check that the literal form writes true and false, that an untyped map returns equal after a round trip in that form, and that a Boolean property written in either form can be read by a mapper of the other. One StyleKey or Calendar value through the literal mapper would confirm that the remaining handling is still registered.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ObjectMapper on each call, with one SimpleModule carrying the project's custom
- * handling. That module writes Booleans through BooleanToIntSerializer and converts StyleKey and
+ * handling. That module writes Booleans through BooleanToIntSerializer by default, or leaves them
+ * to Jackson as JSON true and false when the caller asks for that. It converts StyleKey and
  * LanguageValueKey map keys with paired key serializers and deserializers. It writes and reads
  * Calendar values in one fixed text pattern and applies RevisionMixin to Revision. Since nothing
  * is cached, configuration changed on one returned mapper does not affect mappers from other
@@ -30,24 +31,58 @@
 public class JacksonUtilityFactory {
 
     /**
+     * How a mapper writes Boolean values. The choice affects writing only: a Boolean property can
+     * be read from either form.
+     */
+    public enum BooleanFormat {
+
+        /**
+         * An integer flag, written by BooleanToIntSerializer. Read into an untyped target, such as
+         * a map of Object values, it comes back as a number.
+         */
+        INTEGER_FLAG,
+
+        /**
+         * JSON true or false, which stays a Boolean even when read into an untyped target.
+         */
+        JSON_LITERAL
+    }
+
+    /**
      * The serializer and the deserializer share this pattern so that written dates parse back. It
      * holds neither zone nor fraction of a second, so those are not carried in the text.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Creates a mapper that writes Booleans as integer flags.
+     */
     public ObjectMapper createObjectMapper() {
+        return createObjectMapper(BooleanFormat.INTEGER_FLAG);
+    }
+
+    /**
+     * Creates a mapper that writes Booleans in the given form. All other custom handling is the
+     * same for every form.
+     *
+     * @param booleanFormat how Boolean values are written
+     * @return a new mapper
+     */
+    public ObjectMapper createObjectMapper(BooleanFormat booleanFormat) {
         ObjectMapper objectMapper = new ObjectMapper();
         // The module must be registered before the mapper is used, because Jackson caches
         // serializers once it starts writing.
-        objectMapper.registerModule(customize(new SimpleModule()));
+        objectMapper.registerModule(customize(new SimpleModule(), booleanFormat));
         return objectMapper;
     }
 
-    private SimpleModule customize(SimpleModule module) {
+    private SimpleModule customize(SimpleModule module, BooleanFormat booleanFormat) {
 
         // Only a serializer is added for Boolean, so reading integer flags back depends on
-        // Jackson's default coercion.
-        module.addSerializer(Boolean.class, new BooleanToIntSerializer());
+        // Jackson's default coercion. JSON literals are Jackson's own form and need nothing here.
+        if (booleanFormat != BooleanFormat.JSON_LITERAL) {
+            module.addSerializer(Boolean.class, new BooleanToIntSerializer());
+        }
 
         // Control style keys
         module.addKeySerializer(StyleKey.class, new ControlStyleKeySerializer());
